The audio cache service runs one cache-file save and one load at a time, but nothing stops them from colliding. If a save is requested under a different name while another save is still writing, the tracked save is replaced. The first save's result is then thrown away: there is no SAVED broadcast and no save time is recorded. A load can also start reading a file that is being written at that moment. Saves should run one after another in request order. A load of a file that is being saved, or waiting to be saved, should wait until that save reports back.

Every save goes through startSaver. Today it refuses only a request for the name already in flight. For any other name it registers the map, overwrites currentSaveFile with the new name and starts AudioCacheSaver again. The saver receiver accepts an outcome only when the reported name equals currentSaveFile. So once a second name has replaced the first, the first save's SAVED, CANCELLED or ERROR broadcast fails that test and is dropped. That save never stamps lastSaveTime, never rebroadcasts SAVED, and never runs the held-load step in the receiver.

Here is an example. A save of "first" is in flight and a SAVE_CACHE for "second" arrives. Today currentSaveFile becomes "second" and two savers run side by side. When "first" reports SAVED, the receiver compares "first" with "second" and does nothing. Listeners never hear that "first" was written.

The load side has a matching gap. loadCache checks only currentLoadFile, so a LOAD_CACHE for "first" while "first" is being written starts AudioCacheLoader at once. The loader then reads a file the saver has not finished. The service already has a pendingLoadFile slot, and each saver outcome starts whatever load is held there. Nothing ever puts a name into that slot, though: it is only ever cleared. The hook is half built.

What I want is a queue of saves in request order. A request that arrives while another save is in flight waits in that queue. A load of a name that is being saved, or is queued for a save, waits in pendingLoadFile until that save is done. The queue must keep the map as well as the name, because saveCache(key) writes currentCache under an arbitrary key. The name alone would not say what to write. An insertion-ordered map from name to AudioCacheMap fits. A name is held only once, and asking again for a queued name replaces the map it will write while keeping its place. That needs a new java.util.LinkedHashMap import. Map is already imported.

startSaver keeps its existing guards, including dropping a request for the name already in flight. If some other save is running, it puts the request in the queue. Otherwise it removes any queued entry for that name and starts the saver exactly as before. A small helper starts the oldest queued save when nothing is in flight. A second helper runs after any saver outcome. It clears currentSaveFile, starts the next queued save, and then retries pendingLoadFile through loadCache. The three branches of the saver receiver collapse onto that second helper. Each branch keeps its own broadcast, and only SAVED still stamps lastSaveTime.

There is one subtle case: a queued save for currentKey. Suppose the save was queued with the fresh empty map that switchCache registers while a load is in flight, and the load then finishes. switchCache merges the fresh map into the loaded one and makes that the current map. If the queued entry then wrote its stored map, it would register the fresh map over the loaded one and write that to the file. So when the dequeued name equals currentKey, the helper writes currentCache instead. For any other name, the stored map is right, because it is the map that was handed over for that name.

loadCache gains one check before it starts the loader. If the name equals currentSaveFile, or is a key in the queue, it stores the name in pendingLoadFile and returns without starting anything. When the helper retries the held load after a save, loadCache decides again. If a queued save of that same name has just started, the load goes back into the slot. Otherwise, unless the name is still queued, it starts and clears the slot through its existing last lines. The receiver no longer clears pendingLoadFile itself, because that would erase a load that loadCache just held back again. The slot holds one name, so a newer held load replaces an older one. That is acceptable: the loader receiver only adopts a result for currentKey anyway, so an older held load would mostly be stale.

Running both examples under the new lines: with "first" in flight, the request for "second" goes into the queue and currentSaveFile stays "first". When "first" reports SAVED, lastSaveTime is stamped, SAVED goes out for "first", and then "second" starts. If a LOAD_CACHE for "first" arrives while it is being written, pendingLoadFile becomes "first" and no loader runs. When the saver reports back, with nothing else queued, loadCache("first") starts the loader and clears the slot.

onDestroy needs care. It unregisters the receivers, which also resets currentSaveFile to "", and then calls saveCurrentCache. After that no saver outcome can reach this instance, so anything left in the queue would simply be lost. That would be a regression: before, a save under another name would at least have started. So after saveCurrentCache, onDestroy empties the queue by resetting currentSaveFile and starting the next entry until none are left. Each pass removes exactly one entry, so the loop ends. A queued entry for currentKey exists only if saveCurrentCache did not just start that name, since starting a name removes its queued entry. So the loop cannot save the same name twice. currentCache is still set at that point, so the currentKey substitution works. Whether several savers at once are handled one by one is probably up to AudioCacheSaver itself.

Three comments need updating. The startSaver comment has to describe the queue. The saver receiver comment has to say the next queued save starts before the held load. The loadCache comment has to say when a load is held. The SAVE_CACHE comment in onStartCommand says the save "always starts" without ONLY_IF_CHANGED. Now it may wait behind another save, so it should say the save is requested.

Some things do not change. The AudioCacheSaver intent still carries only FILENAME, and the map is still registered under that name just before the saver starts. AudioCacheSaver probably looks the map up with getCache(name) and writes it. Since registration still happens right before each start, queued saves reach the saver the same way. Loader and updater broadcasts are untouched. The only differences callers can see are that SAVED now arrives for every save instead of only the last one started, and that LOAD_CACHE for a file being saved arrives later.

Tests should pin down a few cases. Two saves under different names should produce two SAVED broadcasts, in request order, with the second saver started only after the first reports. A LOAD_CACHE for a name being saved should start no loader until the saver's outcome, after which it should. A CANCELLED or ERROR from the saver should release the queue just as SAVED does. A second request for a queued name should keep one entry and write the newer map. Destroying the service with a save in flight and others queued should start every queued save.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +64,11 @@
 	 * until a saver broadcast for that name clears it.
 	 */
 	private String currentSaveFile;
+	/**
+	 * Saves requested while another save is in flight, in request order. A name is held once;
+	 * asking again for a queued name replaces the map it will write.
+	 */
+	private final Map<String,AudioCacheMap> pendingSaves = new LinkedHashMap<>();
 	/*** Key of the file currently being loaded */
 	private String currentLoadFile;
 	/*** Key of the pending file to load */
@@ -174,19 +180,55 @@
 	/**
 	 * The intent carries only the filename, so the map is registered under that name in the static
 	 * map before the saver starts. A request for the name already being saved is dropped until
-	 * that save reports back.
+	 * that save reports back. A request for another name while a save is in flight waits in
+	 * pendingSaves and starts after the saves queued before it.
 	 */
 	private void startSaver(String filename, AudioCacheMap map)
 	{
 		if(filename != null && filename.length() > 0 && map != null &&
 		   !filename.equals(currentSaveFile))
 		{
-			Intent intent = new Intent(this, AudioCacheSaver.class);
-			registerCache(filename, map);
-			intent.putExtra(Extra.FILENAME, filename);
-			currentSaveFile = filename;
-			ContextCompat.startForegroundService(this, intent);
-		}
+			if(currentSaveFile != null && currentSaveFile.length() > 0)
+				pendingSaves.put(filename, map);
+			else
+			{
+				pendingSaves.remove(filename);
+				Intent intent = new Intent(this, AudioCacheSaver.class);
+				registerCache(filename, map);
+				intent.putExtra(Extra.FILENAME, filename);
+				currentSaveFile = filename;
+				ContextCompat.startForegroundService(this, intent);
+			}
+		}
+	}
+	/**
+	 * Starts the oldest queued save when no save is in flight. A queued save for currentKey writes
+	 * currentCache, because a load that finished in the meantime may have replaced the map it was
+	 * queued with.
+	 */
+	private void startNextSave()
+	{
+		if((currentSaveFile == null || currentSaveFile.length() == 0) &&
+		   !pendingSaves.isEmpty())
+		{
+			String name = pendingSaves.keySet().iterator().next();
+			AudioCacheMap map = pendingSaves.remove(name);
+			if(name.equals(currentKey) && currentCache != null)
+				map = currentCache;
+			startSaver(name, map);
+		}
+	}
+	/**
+	 * Called once the save in flight has reported back: starts the next queued save, then retries
+	 * the load held in pendingLoadFile, which loadCache holds back again if its name is still
+	 * being saved or queued.
+	 */
+	private void finishSave()
+	{
+		currentSaveFile = "";
+		startNextSave();
+		if(pendingLoadFile != null && pendingLoadFile.length() > 0)
+			loadCache(pendingLoadFile);
 	}
 	/**
 	 * Returns null for a null or empty key and before any cache has been registered.
@@ -387,6 +429,13 @@
 			updaterReceiver = null;
 		}
 		saveCurrentCache();
+		// No saver receiver is left to report back, so each queued save starts now instead of
+		// waiting for the one before it.
+		while(!pendingSaves.isEmpty())
+		{
+			currentSaveFile = "";
+			startNextSave();
+		}
 		if(currentCache != null)
 		{
 			currentCache.statusListener = null;
@@ -433,8 +482,8 @@
 			if(file == null || file.length() == 0)
 				if(currentKey != null && currentKey.length() > 0)
 					file = currentKey;
-			// Without ONLY_IF_CHANGED the save always starts. With it, the save starts only when
-			// lastChangeTime is later than lastSaveTime.
+			// Without ONLY_IF_CHANGED the save is always requested. With it, the save is requested
+			// only when lastChangeTime is later than lastSaveTime.
 			if(!intent.getBooleanExtra(Extra.ONLY_IF_CHANGED, false) ||
 			   hasUnsavedChanges())
 				saveCache(file);
@@ -789,7 +838,8 @@
 	
 	/**
 	 * Each saver outcome counts only when it names the save in flight. All three outcomes clear
-	 * that name and then start any load held in pendingLoadFile. Only SAVED stamps lastSaveTime.
+	 * that name, start the oldest queued save and then retry any load held in pendingLoadFile.
+	 * Only SAVED stamps lastSaveTime.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver
 	{
@@ -805,13 +855,7 @@
 				{
 					lastSaveTime = System.currentTimeMillis();
 					broadcastSaved(file);
-					currentSaveFile = "";
-					if(pendingLoadFile != null &&
-					   pendingLoadFile.length() > 0)
-					{
-						loadCache(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+					finishSave();
 				}
 			}
 			else if("com.braratra.iwanfals.AudioCacheSaver.broadcast.CANCELLED".
@@ -821,13 +865,7 @@
 				if(file != null && file.equals(currentSaveFile))
 				{
 					broadcastCancelled(file);
-					currentSaveFile = "";
-					if(pendingLoadFile != null &&
-					   pendingLoadFile.length() > 0)
-					{
-						loadCache(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+					finishSave();
 				}
 			}
 			else if("com.braratra.iwanfals.AudioCacheSaver.broadcast.ERROR".
@@ -837,13 +875,7 @@
 				if(file != null && file.equals(currentSaveFile))
 				{
 					broadcastError();
-					currentSaveFile = "";
-					if(pendingLoadFile != null &&
-					   pendingLoadFile.length() > 0)
-					{
-						loadCache(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+					finishSave();
 				}
 			}
 		} // end of onReceive()
@@ -1099,19 +1131,26 @@
 	} // end of FileDownloaderReceiver
 	/**
 	 * An empty name or the load already in flight is ignored. Recording currentLoadFile lets the
-	 * loader receiver tell this load's outcome from stale ones.
+	 * loader receiver tell this load's outcome from stale ones. A name that is being saved, or is
+	 * queued for a save, is not read until that save reports back; it waits in pendingLoadFile,
+	 * replacing any load waiting there.
 	 */
 	void loadCache(String file)
 	{
 		if(file != null && file.length() > 0 &&
 		   !file.equals(currentLoadFile))
 		{
-			Intent intent = new Intent(this, AudioCacheLoader.class);
-			intent.putExtra(Extra.FILENAME, file);
-			currentLoadFile = file;
-			startService(intent);
-			if(file.equals(pendingLoadFile))
-				pendingLoadFile = "";
+			if(file.equals(currentSaveFile) || pendingSaves.containsKey(file))
+				pendingLoadFile = file;
+			else
+			{
+				Intent intent = new Intent(this, AudioCacheLoader.class);
+				intent.putExtra(Extra.FILENAME, file);
+				currentLoadFile = file;
+				startService(intent);
+				if(file.equals(pendingLoadFile))
+					pendingLoadFile = "";
+			}
 		}
 	}
 	/**
